The list adapters reuse their row views as the list scrolls. When a picture is missing locally, a download is started for the row's ImageView, and the reply can arrive after that same ImageView has been handed to a different item. Today the reply is always applied, so a late download can put one person's picture into another person's row. This is easy to trigger on slow connections or with fast scrolling. A download reply should only change the picture if that ImageView is still meant to show the file that was downloaded. Otherwise the reply should be ignored, and the newer picture should stay in place.

Right now startImageDownload builds an intent for the FileObjectDownloader service. It passes the file name and path, plus a Messenger that wraps a HandlerExtension holding the ImageView and the path. When the service replies, handleMessage checks PhotoUtil.doesImageExistInStorage(filePath) and, if the file is there, calls updateImage(imageView, filePath). Nothing checks whether the ImageView still belongs to the item that asked for the download. It is a BaseAdapter, and its subclasses probably recycle views through a holder: ParticipantListAdapter passes holder.picture, and InvitedProfileArrayAdapter passes holder.avatar. So the ImageView captured by the handler is shared across items over time.

A concrete case shows the problem. Row view V is bound to item A, whose file "/x/a.jpg" is missing, so a download starts for V with "/x/a.jpg". The user scrolls, and V is rebound to item B, whose "/x/b.jpg" is already on disk. The adapter calls updateImage(V, "/x/b.jpg") and B's picture appears. Then the download for A finishes, handleMessage finds "/x/a.jpg" in storage, and calls updateImage(V, "/x/a.jpg"). B's row now shows A's picture. The same thing happens if V is rebound to another item that also needs a download: whichever reply arrives last wins, and that may not be the current item.

I want each ImageView to remember the file it was most recently asked to show. A reply should be applied only if it still matches. Both entry points the adapters use should record the request. startImageDownload records the path it downloads, and updateImage records the file name it is about to display. With both in place, a row that switched to a locally available image is protected just as much as one that switched to another download. After this, the example above ends differently: when A's reply arrives, the recorded file for V is "/x/b.jpg", which does not equal "/x/a.jpg", so the reply is ignored and B's picture stays.

One option is View.setTag on the ImageView. I am not using it, for two reasons. The adapters may already use tags in their holder pattern, and keyed tags need a resource id that this library class does not define. Instead I keep a static map from ImageView to the requested file name, in a WeakHashMap, so the map never keeps a view or its activity alive. The values are plain strings and hold no reference back to the key, so entries disappear once a view is collected. The comment on updateImage says it may be called from any thread, so I wrap the map in Collections.synchronizedMap. The puts and gets are single operations, so that wrapper is enough.

The comparison lives in a small static helper on the adapter, which the static nested HandlerExtension can reach because it is private static in the enclosing class. The helper compares filePath to the stored value with equals. HandlerExtension already sets imageView to null after its first reply. If a second reply comes, the lookup with a null key finds nothing, the check fails, and no update is attempted. Today a second reply for an existing file would pass null into updateImage. This falls out of the check and is not a separate guard. The constructor and field names of HandlerExtension stay as they are, so WorkListAdapter, which defines its own handler, is not affected.

updateImage is called from handleMessage as well. That call records the same path again, which is harmless. Order matters here. The record in updateImage happens on the calling thread before the runnable is posted. So if a background call for one file and a later UI call for another both post to the view, they run in posting order and the later one ends up on screen.

One case stays uncovered. If an adapter rebinds a view to an item with no picture at all and calls neither method, the map still holds the old path, and a late reply for it would still be applied. The adapters that use these helpers appear to go through updateImage or startImageDownload for every bound row, but that still has to be checked in each subclass. Skipping replies also means a finished download is not shown until the row for that item is bound again. Then the file exists locally, and the adapter's normal updateImage path picks it up.

A test should pin down the stale-reply case. Start a download for view V with "/x/a.jpg", then call updateImage(V, "/x/b.jpg"). Delivering a message to the first handler with "/x/a.jpg" present in storage must not post a new bitmap to V. The control case matters too: a download for "/x/a.jpg" with no later request for V must still update V once the file exists.

Callers see no signature change. updateImage and startImageDownload keep their parameters, and the messages sent to the service keep the same "fileId", "filePath" and "Messenger" extras. The only visible difference is that outdated replies no longer change the picture.

@@ -23,11 +23,22 @@
 import com.selmetor.management.library.file.FileObjectDownloader;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ImageBaseAdapter extends BaseAdapter {
 
     protected Activity context;
     protected LayoutInflater inflater;
+
+    /**
+     * The file most recently requested for each ImageView. List rows recycle their views, so a
+     * download reply may arrive after the view has been handed to another item; only a reply for
+     * the latest request is applied. Keys are weak so views are not kept alive.
+     */
+    private static final Map<ImageView, String> requestedFiles =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * Update an image on the main thread
@@ -36,6 +47,8 @@
      * @param filename
      */
     public static void updateImage(final ImageView imageView, final String filename) {
+        // Record what this view now shows so an older download reply does not replace it.
+        requestedFiles.put(imageView, filename);
         imageView.setVisibility(View.VISIBLE);
         // post queues the runnable on the view's UI thread, so this may be called from any thread.
         imageView.post(new Runnable() {
@@ -50,7 +63,18 @@
         });
     }
 
+    /**
+     * Whether filePath is still the file most recently requested for imageView.
+     * @param imageView
+     * @param filePath
+     */
+    private static boolean isCurrentRequest(ImageView imageView, String filePath) {
+        return filePath.equals(requestedFiles.get(imageView));
+    }
+
     public void startImageDownload(String filepath, ImageView picture) {
+        // A later updateImage or download for the same view makes this request outdated.
+        requestedFiles.put(picture, filepath);
         Intent intent = new Intent(context, FileObjectDownloader.class);
         Bundle bundle = new Bundle();
         File file = new File(filepath);
@@ -77,7 +101,8 @@
         }
         @Override
         public void handleMessage(Message m) {
-            if (PhotoUtil.doesImageExistInStorage(filePath)) {
+            // Skip the reply if the view has since been asked to show another file.
+            if (PhotoUtil.doesImageExistInStorage(filePath) && isCurrentRequest(imageView, filePath)) {
                    updateImage(imageView, filePath);
             }
             // The view reference is dropped after the first reply, so the handler no longer holds
